The dialog player offers no middle ground for listening practice. In AUTO mode every line is heard once and the player moves on after the pause, while SINGLECYCLE repeats one line until the mode is changed. Learners who want to hear each line two or three times on the way through the dialog have to switch modes by hand. Let whoever creates the player choose how many times AUTO plays each line before advancing, and let the screen read which play of the line is running. Players created as today must still play each line once.

When an utterance finishes, mediaCallback.onDone waits UNIT_DELAY milliseconds and then decides what happens next. The subscriber first checks coverSpeakNow, and otherwise it acts whenever currentAutoMode is not NONE. In SINGLECYCLE it decrements currentIndex so that moveToRight lands on the same line again. In AUTO it calls moveToRight directly. A line therefore gets either one automatic play or an open-ended series of them, and nothing in this branch counts plays.

The count belongs in that same subscriber, because it is the only point where the player decides by itself to advance or replay. I add a constructor parameter, linePlayCount, with a default of 1, and place it after subUnitIndex. ListenViewModel constructs a DialogListenPlayer in getDialogListenPlayer, and a trailing parameter with a default keeps that call compiling with either positional or named arguments. With the default, AUTO calls moveToRight after the first play, exactly as it does now.

A fourth AutoMode value would be the other obvious route, but it fits badly. The number of plays is a setting of AUTO and not a separate way of advancing, and AutoMode lives outside this class, so other code that branches on it would probably have to change too. Giving SINGLECYCLE a limit would also be wrong, since its point is to stay on one line until the user changes the mode.

The state I need is small: finishedPlays, the number of plays of the current line that AUTO has already followed with a replay. The screen gets a read-only currentPlay, which is finishedPlays plus 1. The decision then reads naturally: if currentPlay is less than linePlayCount, replay, otherwise advance. A linePlayCount of 0 or a negative number never satisfies that comparison, so it behaves like 1 and needs no separate check.

The count must start again whenever the player goes to another line, whether the timer or the user causes the move. Resetting it in each navigation method would work, but it would be easy to forget in a later one. I put the reset in the private setter of currentIndex instead, so every assignment to the index clears finishedPlays. That also covers SINGLECYCLE, which decrements the index before each replay and therefore always reports play 1 once it has replayed. If the user skips ahead in the middle of the plays, the new line begins with its full number.

The end of the dialog needs some care. The header comment says that the player stays on the last line after it and calls navigateToRepeat. With linePlayCount at 3, that must happen only after the third play of the last line, and it does, because moveToRight is not reached until currentPlay equals 3. Staying on the last line probably involves stepping the index forward and back, and in that case the setter clears the count, so a later replay of that line starts at play 1.

The cover is the one case where the index does not have to change. According to the comment in the subscriber, moveToRight after the cover only clears the flag and speaks index 0. If speakCover were called after a line had already been replayed, an old count would survive and shorten the next line. I therefore set finishedPlays to 0 in speakCover. The cover itself is still spoken once, because the coverSpeakNow check comes before any look at the mode.

The replay itself becomes a private replayLine. It raises finishedPlays, stops speech, clears the pending timers and calls speakNext, in keeping with the rule in the header comment that navigation stops and clears before it speaks. Raising the count before speakNext matters: the header comment says that updateAction runs after every spoken line so that the UI can read again, and at that moment currentPlay should already name the play that has just begun.

Take a player on index 0 in AUTO, with at least two lines and the cover finished. Today the first onDone leads to moveToRight, and the player goes to index 1 after a single play. With linePlayCount at 3, the first timer finds currentPlay 1, and 1 is less than 3, so line 0 is replayed as play 2. The second timer replays it as play 3. The third finds 3 not less than 3 and calls moveToRight, so index 1 starts at play 1. With the default of 1, the first timer already finds 1 not less than 1 and advances, which matches today's result.

Tests should pin down the default of one play, three plays before advancing, navigateToRepeat being called only after the last play of the last line, and the reset after a manual move. SINGLECYCLE should keep replaying whatever linePlayCount is, and NONE should still do nothing when the timer fires. Changing the mode alone leaves the count as it is, since the line is still the same one. Such tests probably need a fake for GoogleCloudTTSModule and control over the RxJava schedulers.

@@ -1,8 +1,10 @@
 /*
  * Plays one dialog sub-unit line by line through Google Cloud text-to-speech, using only the
  * sub-unit whose number equals subUnitIndex. Each finished utterance triggers
- * mediaCallback.onDone, which waits UNIT_DELAY milliseconds and then advances or replays through
- * moveToRight, depending on the auto mode. Navigation first stops speech and clears pending
+ * mediaCallback.onDone, which waits UNIT_DELAY milliseconds and then acts on the auto mode: AUTO
+ * plays each line linePlayCount times (through replayLine) before it advances, SINGLECYCLE
+ * replays the same line through moveToRight until the mode changes, and NONE stays on the line.
+ * Navigation first stops speech and clears pending
  * timers, then speaks. After the last line the player stays on that line and calls
  * navigateToRepeat. updateAction runs after every spoken line so the UI can read the current
  * string and image again.
@@ -28,11 +30,31 @@
     private val updateAction: () -> Unit,
     private val navigateToRepeat: () -> Unit,
     private val subUnitIndex: Int,
+    // How many times AUTO plays each line before it advances. Values below 1 act like 1.
+    private val linePlayCount: Int = 1,
 ) :
     ListenPlayer {
 
+    /**
+     * Every assignment starts the play count again, so a line always begins at its first play.
+     */
     override var currentIndex: Int = 0
-        private set
+        private set(value) {
+            field = value
+            finishedPlays = 0
+        }
+
+    /**
+     * Plays of the current line that AUTO has already followed with a replay.
+     */
+    private var finishedPlays: Int = 0
+
+    /**
+     * Which play of the current line is running, counted from 1.
+     */
+    val currentPlay: Int
+        get() = finishedPlays + 1
+
     private var currentSubUnit: DialogSubUnit
 
     override var currentAutoMode: AutoMode = AutoMode.AUTO
@@ -57,6 +79,8 @@
 
     override fun speakCover() {
         coverSpeakNow = true
+        // The index may stay the same after the cover, so reset the play count here.
+        finishedPlays = 0
         ttsModule.speak(
             "Part 1. Listen carefully"
         )
@@ -112,15 +136,35 @@
                         // whatever the auto mode is.
                         if (coverSpeakNow)
                             this@DialogListenPlayer.moveToRight()
-                        else if (currentAutoMode != AutoMode.NONE) {
-                            // step back so that moveToRight replays the same line
-                            if (currentAutoMode == AutoMode.SINGLECYCLE)
+                        else when (currentAutoMode) {
+                            AutoMode.NONE -> Unit
+
+                            AutoMode.AUTO ->
+                                if (currentPlay < linePlayCount)
+                                    replayLine()
+                                else
+                                    moveToRight()
+
+                            AutoMode.SINGLECYCLE -> {
+                                // step back so that moveToRight replays the same line
                                 currentIndex--
-                            moveToRight()
+                                moveToRight()
+                            }
                         }
 
                     })
         }
+    }
+
+    /**
+     * Speaks the current line again as its next play. The count goes up first, so that
+     * updateAction already reads the new currentPlay.
+     */
+    private fun replayLine() {
+        finishedPlays++
+        ttsModule.stop()
+        compositeDisposable.clear()
+        speakNext()
     }
 
     override fun moveToLeft() {
